When someone fills in a task's text input and presses Enter on a hardware keyboard, the field loses focus as if the entry had been accepted, but the listener never receives the value. The user believes the task is answered, and the text is silently dropped. Pressing Enter on a key should submit a non-blank value in the same way as Done on the soft keyboard, exactly once per press, even if the key is held down. Blank input, and other actions such as Next, should keep behaving as they do today.

The editor action listener trims the text into editValue and then looks at only two things, whether editValue is empty and actionId. If the text is non-blank and actionId is EditorInfo.IME_ACTION_DONE, it calls inputValueListener.inputValue and hides the keyboard. For any non-blank text, whatever the action was, it then clears focus and returns true. The third lambda parameter, the KeyEvent, is discarded as an underscore, so the listener cannot tell a key press from any other action.

That matters because TextView calls this same listener when Enter arrives as a key event, and in that case it passes EditorInfo.IME_NULL together with the event, not IME_ACTION_DONE. The comparison fails, so nothing is reported, yet clearFocus still runs and the event is consumed. This is the worst combination for the user: the field behaves as though it accepted the entry, and the default handling, which could have done something more visible, never runs. Tablets with attached keyboards are the obvious case, and an input method that sends Enter as a key event would hit the same path.

Take the text "42 " with a trailing space. With Done on the soft keyboard, editValue is "42", actionId matches, and the listener receives "42"; that stays the same. With a hardware Enter, actionId is IME_NULL, so today the listener receives nothing, focus is cleared and true is returned. With the new condition, the initial press has action ACTION_DOWN and repeatCount 0, so the listener receives "42", the keyboard is hidden, focus is cleared and true is returned, just as for Done.

Accepting IME_NULL on its own would be too loose. TextView can call the listener for the key's release as well as its press when the press was consumed, and a held key produces repeated presses. Clearing focus usually sends those later events elsewhere, but Android may give focus straight back to the same field if it is the first focusable view, so I don't want to rely on that. I therefore require a non-null event, an Enter key code, ACTION_DOWN and a repeatCount of 0. A release or a repeat that does reach the listener with non-blank text still clears focus and is consumed, as now, but it does not report the value a second time.

I also considered reporting on every action, or when the field loses focus. Either would change what Next does, and the existing comment says deliberately that other actions only clear focus. Reporting on focus loss would also send text the user never confirmed. Recognising Enter as another way of saying Done is the narrower answer. I put the decision in a small private function beside hideKeyboard, so the listener still reads as one condition, and I include KEYCODE_NUMPAD_ENTER because people entering readings on a full keyboard are likely to use that key.

Blank input needs no new handling. With "   " the trimmed value is empty, so the listener returns false before the action is examined, for Enter as for Done, and nothing is reported. The comment about which actions report the value becomes false, and so does the description at the top, which mentions only Done, so both have to be updated. TaskFieldsBuilder creates this view with named arguments, and since the constructor keeps its signature that call is unaffected. The one difference it can notice is that its inputValueListener is now also called for Enter.

A test should send IME_NULL with an ACTION_DOWN Enter event and expect exactly one call with the trimmed text, then send the matching ACTION_UP and a press with repeatCount 1 and expect no further call. It should repeat the first case for the numeric keypad key, and check that IME_ACTION_NEXT with "42" reports nothing and that blank text with Enter returns false. IME_ACTION_DONE with a null event should also be covered, because that is the usual soft keyboard call and the event parameter has to tolerate it.

@@ -1,12 +1,14 @@
 /*
  * Shows one task's text input: it inflates a layout, fills in the task's current input value, and
- * sends the trimmed text to the listener when the user presses Done. Editing is enabled only when
- * the task is not closed and isTaskEditable is true.
+ * sends the trimmed text to the listener when the user presses Done on the soft keyboard or Enter
+ * on a hardware keyboard. Editing is enabled only when the task is not closed and isTaskEditable
+ * is true.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.view.taskinputviews
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -35,14 +37,15 @@
 
         etTextTaskInput.setText(tasks.inputValue)
 
-        etTextTaskInput.setOnEditorActionListener { _, actionId, _ ->
+        etTextTaskInput.setOnEditorActionListener { _, actionId, event ->
             val editValue = etTextTaskInput.text.toString().trim()
             // A non-empty value consumes the action by returning true. Blank input returns false,
             // so the keyboard's default handling still runs and nothing is reported.
             return@setOnEditorActionListener if (editValue.isNotEmpty()) {
-                // Only Done reports the value and hides the keyboard. Other actions, such as Next,
-                // just clear focus.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Only Done and the initial press of an Enter key report the value and hide the
+                // keyboard. Other actions, such as Next, and the repeats or release of a held
+                // Enter key just clear focus.
+                if (isSubmitAction(actionId, event)) {
                     inputValueListener.inputValue(editValue, tasks)
                     hideKeyboard(etTextTaskInput)
                 }
@@ -58,6 +61,27 @@
         etTextTaskInput.isEnabled = (tasks.statusNew == null || tasks.statusNew != AppConstants.TaskTypes.CLOSED.type) && isTaskEditable
     }
 
+    /**
+     * Returns true if the editor action should report the current text. The soft keyboard sends
+     * IME_ACTION_DONE, while an Enter key arrives as IME_NULL together with its key event.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        return actionId == EditorInfo.IME_NULL && event != null && isInitialEnterPress(event)
+    }
+
+    /**
+     * The listener can be called for the press, the repeats and the release of the same key, so
+     * only the initial press counts. Otherwise one value could be reported several times.
+     */
+    private fun isInitialEnterPress(event: KeyEvent): Boolean {
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnterKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
     private fun hideKeyboard(view: View) {
         val imm: InputMethodManager =
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
